The severity columns of the top-N AP report, Critical, Major, Minor and Warning, are known only inside the code that registers the metadata. Code that fills, sums or renders the report has to repeat those names and their order by hand, and can drift from the record. Let other code ask this class for the severity column names, in order and without Total. The registered metadata must stay exactly as it is.

Today each severity column is a separate local FieldMetadata with its name as a literal in the constructor call: Critical, Major, Minor, then Warning. All four get fieldType 1 and fieldAccessPolicy 2 and go straight into cm. Nothing in those blocks says that they form a group, and no caller can ask this class which columns are severities. Anything that wants to walk them, for instance to add them up for Total, probably has to carry its own copy of the names.

I want the list to exist once and to drive the registration too. A public accessor beside the four untouched blocks would be a smaller step, but it would leave two lists in one class that can disagree. So the names go into a private array, a loop builds one FieldMetadata per entry with the same type and access policy, and getSeverityFieldNames hands the names out. A severity added to the array later then reaches both the record and the callers. Reading the names back out of the registered ClassMetadata is another route, but Total carries the same type code 1 as the severities, so the type alone cannot tell them apart.

Total therefore keeps its own block after the loop and stays out of the array. It is an aggregate, and a caller summing the returned columns would count everything twice if it were included. The accessor returns a clone, because a Java array is always writable: if a caller sorted or overwrote the shared one before registration ran, the metadata itself would change. The loop uses a plain index, which suits the raw Map style of the class.

For the registration, take the second severity. Under the present lines, a FieldMetadata named Major with fieldType 1 and fieldAccessPolicy 2 is added after Critical and before Minor. Under the new lines, index 1 of the array gives Major, with the same two values and the same position. For the new question, a caller wanting the severity columns has nothing to call now; afterwards getSeverityFieldNames() gives Critical, Major, Minor, Warning, four entries. If that caller sets element 0 to something else, the next call still starts with Critical.

MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature is unchanged, so the call compiles and registers the same severity fields as before. The field order may matter to whatever consumes the metadata, so I keep it strictly. A test should pin the four names in order and the absence of Total, check that altering a returned array does not affect a later call, and check that each returned name is registered with type 1 and access policy 2, ahead of Total. How best to read fields back from ClassMetadata in such a test still has to be checked.

@@ -14,6 +14,18 @@
 
 public class WipsTopNApReportMetadata
 {
+    // Severity columns in the order they are registered. Total is an aggregate and is not listed.
+    private static final String[] SEVERITY_FIELD_NAMES = { "Critical", "Major", "Minor", "Warning" };
+
+    /**
+     * Returns the names of the severity columns of the report, in registration order and without
+     * Total. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getSeverityFieldNames()
+    {
+        return (String[]) SEVERITY_FIELD_NAMES.clone();
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -41,25 +53,13 @@
         apMac.fieldAccessPolicy = 2;
         cm.addFieldMetadata(apMac);
 
-        FieldMetadata critial = new FieldMetadata("Critical");
-        critial.fieldType = 1;
-        critial.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(critial);
-
-        FieldMetadata major = new FieldMetadata("Major");
-        major.fieldType = 1;
-        major.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(major);
-
-        FieldMetadata minor = new FieldMetadata("Minor");
-        minor.fieldType = 1;
-        minor.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(minor);
-
-        FieldMetadata warning = new FieldMetadata("Warning");
-        warning.fieldType = 1;
-        warning.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(warning);
+        for (int i = 0; i < SEVERITY_FIELD_NAMES.length; i++)
+        {
+            FieldMetadata severity = new FieldMetadata(SEVERITY_FIELD_NAMES[i]);
+            severity.fieldType = 1;
+            severity.fieldAccessPolicy = 2;
+            cm.addFieldMetadata(severity);
+        }
 
         FieldMetadata total = new FieldMetadata("Total");
         total.fieldType = 1;
